On the badges screen, one failed request hides everything. If the user's earned badges load but the client's available badges do not, the user sees only the retry state, although their own badges have arrived. Earned badges should still appear in that case, without the available section. Retry should remain when the earned badges fail, or when the available ones fail and the user has earned none.

`loadBadges` passes `fetchEarnedBadges` and `fetchAvailableBadges` straight to `Single.zip`, which emits only when both sources succeed. An error from the available request therefore ends the whole chain, and an earned response that has already arrived is thrown away with it. The two responses do not matter equally: the earned badges belong to the user, while the available list is an addition that the screen can do without.

The tolerance should go one way only. The available list has to be compared with the earned one, because otherwise a badge that the user already holds could be offered as still available. If the earned request fails, that comparison is impossible, so its error should keep reaching the error callback and show retry. If the available request fails, the earned badges are still correct on their own.

The simplest fix would be `onErrorReturn` with an empty available response, but that makes a failure look the same as a client with no badges. A user with nothing earned would then get an almost empty screen and no way to retry. I need to keep the error until the earned result is known, so I map the available request to a small private `AvailableOutcome` that holds either the response or the error. The zip function then decides: if there is an error and `achieved` is null or empty, it throws that error, which `zip` delivers to the subscriber as an ordinary failure. Otherwise it builds the `Ledger`, with a null second entry if there is an error. `Ledger` already allows null there for a response without results, so the code that builds the list should need no change, and only the type's comment has to mention the new cause.

Take a user with two earned badges whose available request times out. At present the zip fails and the two badges are lost; with the change the zip emits a `Ledger` of those two badges and null. With an earned response whose `results` is an empty list and the same timeout, the error is rethrown and the outcome is still retry. When both requests succeed, the `Ledger` holds the same two values as today. One timing difference follows: a failed available request no longer ends the load at once, so the loading indicator stays until the earned request finishes too. In the partial case there is also no retry prompt, and the missing section gets another chance on the next attach. I accept that, because showing retry together with the list would depend on how the view lays them out, which still has to be checked.

Tests should pin down four cases: available fails with badges earned, available fails with `results` empty or null, earned fails while available succeeds, and both fail. Only the first should call `showBadges`, and the other three should call `showRetry(true)`. In every case `showLoading(false)` should follow once the load ends.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's earned badges and the client's available badges, combines them with zip, and
  * turns them into one ordered list of delegate items for the view. Loading runs on every attach
- * and on each retry. The loading indicator wraps the request, and a failure shows retry instead.
+ * and on each retry. The loading indicator wraps the request. If only the available badges fail to
+ * load, any earned ones are still shown. With nothing earned, or when the earned badges fail to
+ * load, retry is shown instead.
  */
 package co.ix.vzmve.screen.badges
 
@@ -25,9 +27,17 @@
 
 /**
  * The first entry holds the achieved badges and the second the available ones. Either can be null
- * when its response has no results.
+ * when its response has no results. The second is also null when its request failed.
  */
 private typealias Ledger = Pair<List<Badge>?, List<Badge>?>
+
+/**
+ * The result of the request for available badges: the response if it succeeded, otherwise the error.
+ */
+private class AvailableOutcome(
+    val response: BadgeAvailableResponse?,
+    val error: Throwable?
+)
 
 class BadgesPresenter @Inject constructor(
     @Named("predictionFragment") private val lifecycle: Lifecycle,
@@ -48,14 +58,20 @@
         if (liveLikeUserId == null || liveLikeClientId == null) {
             return
         }
-        // zip emits only when both requests succeed. If either fails, the error callback shows
-        // retry.
+        // A failed request for available badges is carried as an outcome, so that it does not
+        // discard the earned ones. If the earned badges fail, the error callback shows retry,
+        // because the available list cannot be filtered without them.
         val disposable = Single.zip(liveLikeRepository.fetchEarnedBadges(liveLikeUserId),
-            liveLikeRepository.fetchAvailableBadges(liveLikeClientId),
-            BiFunction<BadgeResponse, BadgeAvailableResponse, Ledger> { achievedBadgesResponse, availableBadgesResponse ->
+            liveLikeRepository.fetchAvailableBadges(liveLikeClientId)
+                .map { AvailableOutcome(it, null) }
+                .onErrorReturn { AvailableOutcome(null, it) },
+            BiFunction<BadgeResponse, AvailableOutcome, Ledger> { achievedBadgesResponse, availableOutcome ->
                 val achieved = achievedBadgesResponse.results?.map { it.badge }
-                val avialable = availableBadgesResponse.results
-                Ledger(achieved, avialable)
+                // With no earned badges to show, the failure still leads to retry.
+                if (availableOutcome.error != null && achieved.isNullOrEmpty()) {
+                    throw availableOutcome.error
+                }
+                Ledger(achieved, availableOutcome.response?.results)
             })
             .doOnSubscribe { view?.showLoading(true) }
             .doFinally { view?.showLoading(false) }
